On the onboarding screens that take an e-mail or passphrase, the form does not follow a check from start to finish. While the progress bar shows, the text field is disabled but the submit button still works, so the same input can be sent twice. An inline error stays under the field while the user corrects the text and during the next check. The form should accept one submission at a time, drop an outdated error when the user types or a new check starts, and always become usable again when an inline error or alert appears. Errors must still survive screen rotation.

The base fragment has two entry points for submitting. The button's click listener calls presenter.onSubmit() directly, and so does the editor action listener for IME_ACTION_DONE and IME_NULL. Neither of them asks whether an earlier submission is still waiting for its answer.

The only protection today sits in showLoading. It makes progressBar visible and sets emailInput.isEnabled to false, which keeps the text from changing, but it never touches submitButton. The text is therefore frozen while the control that sends it stays live. Unless the presenter filters repeated calls itself, which I would have to check, a second tap starts a second check of the same text. The two answers could then each show an error or open a screen.

The second weakness is the lifetime of the inline error. showSuccessScreen, which despite its name reports the no-such-challenge case, sets emailInputLayout.error, and showEmptyPassphraseError does the same with the empty-field text. The text watcher only forwards the new text to presenter.setTrimmedPassphrase, and showLoading leaves the layout alone. The message therefore remains after the user has changed the text it was about, and it is still there next to the progress bar while the corrected text is being checked.

Take the input "spring" as an example. The user taps the button, and assume the presenter calls showLoading as part of onSubmit. Under the present lines a second tap reaches presenter.onSubmit() again with "spring". Under the new lines isChecking is true by then and the button is disabled, so submitInput drops the request, and the presenter sees exactly one onSubmit until the form is released.

Now suppose "spring" is answered with no such challenge and the user types one more letter, giving "springs". Today the layout still says that the challenge does not exist, although nobody has asked about "springs" yet. With the change, afterTextChanged goes through onInputChanged, which clears the error and then hands "springs" to the presenter. I clear first and forward second, so that if the presenter ever reacts to the text at once with an error of its own, that error is not wiped immediately.

Clearing on every text change would have a trap, though. TextInputLayout keeps its error in its saved view state, and TextInputEditText restores its text after a rotation by setting it, which fires the watcher. The layout is the parent and restores before its child, so an unconditional clear would remove an error that survives rotation today. onInputChanged therefore clears only when isResumed() is true. View state is restored before the fragment is resumed, whereas a user can only type once it is resumed. The text itself is forwarded in both cases, so the presenter still learns the restored text.

For the lock I considered only disabling submitButton in showLoading. That covers taps, but the editor action calls the presenter directly and does not consult the button. Enter on a hardware keyboard could still arrive around the moment the field is disabled. A single isChecking flag that both entry points consult through submitInput states the rule once, and the disabled button then shows the user what the flag enforces. The editor action still returns true for Done and Enter during a check, so the key is consumed and does not fall through to the system.

Guarding only with the flag and leaving the button looking active would be the opposite half-measure, since taps would silently do nothing. Putting the guard into the presenter is another possibility, but the duplicate input originates in these listeners, and the fragment already owns the enabled state of the field.

Releasing the button needs some care. hideLoading can be called when no check is running, and today it then just hides the bar and enables the field. If it also set submitButton.isEnabled to true every time, it could enable a button that a layout or subclass deliberately keeps disabled. So showLoading records the button's state in submitEnabledBeforeCheck, and hideLoading restores that value only if isChecking was set. A repeated showLoading must not record the already disabled state, which is why the recording happens only on the transition into a check.

A stronger lock also makes a missed release more costly. With the present lines, an answer that arrives without hideLoading leaves the field disabled, yet the button still allows another attempt. Once the button is locked too, the same omission would leave the user stuck. The presenter probably calls hideLoading before it reports a failure, but I don't want the form to depend on that order. showInlineError and showAlert therefore both call hideLoading first. If the presenter has already done so, the second call changes nothing visible, and if it calls hideLoading afterwards, the error stays, because hideLoading does not clear it.

showInlineError takes over the three steps that the two inline outcomes repeat today: looking up the text, setting it as the error and removing the error icon. The texts remain join_challenge_no_such_challenge_title and profile_empty_field. Its counterpart clearInlineError sets the error to null and leaves the layout's error area enabled, so the controls below should not jump each time a message comes and goes. showAlert becomes a block body, but the dialog still receives the same ErrorInfo with the same title and message.

The view can also be recreated while the fragment instance lives on, and then a stale isChecking would lock out a fresh form. setUpPresenter is the right place to reset the flag, because a new presenter has no check running. When the fragment is detached, hideLoading still returns early and leaves the flag as it was, and the same reset covers that case when a view is next created.

The subclasses need no change. JoinB2bChallengeFragment overrides bindListeners and onStart and calls super in both, and PassphraseFragment calls super.onViewCreated, so both pick up the new behaviour. The new members are private, and bindListeners keeps its signature. A subclass that sets the button's enabled state itself during a check would have its value overwritten on release, which I consider unlikely but worth checking.

Tests should use a real input layout and drive the view callbacks. After showLoading, neither a click nor the Done action may reach the presenter, and after hideLoading each must reach it again. A button that was disabled before showLoading must still be disabled after hideLoading. An inline error must disappear on typing and on showLoading, must survive a hideLoading that follows it, and must still be present after the activity is recreated. Finally, an inline error or an alert raised straight after showLoading must leave the field enabled and the progress bar gone, with no separate hideLoading call.

@@ -6,6 +6,9 @@
  * binds listeners, so no listener can run before presenter is set. Presenter callbacks either show
  * inline errors or alerts, or start another activity: login with a passphrase, or onboarding
  * intents carrying an e-mail or a skip-to-login instruction.
+ * While a check runs, from showLoading until hideLoading, an inline error or an alert, the form is
+ * locked and further submissions are dropped. An inline error lasts until the user edits the text
+ * or the next check starts.
  */
 package com.zenrania.changers.view.onboarding
 
@@ -50,7 +53,19 @@
      */
     protected lateinit var presenter: B2bPassphrasePresenter
 
+    /**
+     * True from showLoading until the form is released again by hideLoading.
+     */
+    private var isChecking = false
+
+    /**
+     * The button's enabled state when the running check began. Only meaningful while isChecking.
+     */
+    private var submitEnabledBeforeCheck = true
+
     private fun setUpPresenter() {
+        // A new presenter has no check running, even if the previous view went away during one.
+        isChecking = false
         presenter = B2bPassphrasePresenter(this, App.analytics)
         // Seeds the presenter with any text already in the field. The text watcher is attached
         // only afterwards and reports only later changes.
@@ -72,14 +87,36 @@
         }
     }
 
+    /**
+     * The button and the keyboard both submit through here. A submission made while a check is
+     * running is dropped, because the answer for the same text is still to come.
+     */
+    private fun submitInput() {
+        if (!isChecking) {
+            presenter.onSubmit()
+        }
+    }
+
+    /**
+     * Drops an inline error about the earlier text and passes the new text on. Restoring the view
+     * state also changes the text, but before the fragment is resumed, so an error restored with
+     * it is kept.
+     */
+    private fun onInputChanged(text: String) {
+        if (isResumed()) {
+            clearInlineError()
+        }
+        presenter.setTrimmedPassphrase(text)
+    }
+
     protected open fun bindListeners() {
         submitButton.setOnClickListener(View.OnClickListener { v: View? ->
-            presenter.onSubmit()
+            submitInput()
         })
 
         emailInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                presenter.setTrimmedPassphrase(editable.toString())
+                onInputChanged(editable.toString())
             }
         })
 
@@ -92,7 +129,7 @@
             // submit. Returning true consumes the action, and false leaves other actions to the
             // system.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                presenter.onSubmit()
+                submitInput()
                 true
             } else {
                 false
@@ -118,17 +155,32 @@
 
     /**
      * Reports this outcome inline as an error on the input layout with the no-such-challenge text.
-     * It removes the error icon so only the text shows.
      */
     override fun showSuccessScreen() {
-        emailInputLayout.error = ApplangaStrings.getString(
-            context,
-            R.string.join_challenge_no_such_challenge_title
-        )
+        showInlineError(R.string.join_challenge_no_such_challenge_title)
+    }
+
+    /**
+     * Releases the form, so the user can correct the text, and shows the message on the input
+     * layout. It removes the error icon so only the text shows.
+     */
+    private fun showInlineError(messageRes: Int) {
+        hideLoading()
+        emailInputLayout.error = ApplangaStrings.getString(context, messageRes)
         emailInputLayout.setErrorIconDrawable(null)
     }
 
-    private fun showAlert(title: String, message: String) = ErrorReporter.showDialog(ErrorInfo(title, message))
+    private fun clearInlineError() {
+        emailInputLayout.error = null
+    }
+
+    /**
+     * An alert ends the check as well, so the form is released before the dialog shows.
+     */
+    private fun showAlert(title: String, message: String) {
+        hideLoading()
+        ErrorReporter.showDialog(ErrorInfo(title, message))
+    }
 
     /**
      * The dialog title is the localized try-later text, and the body is the message from the
@@ -172,20 +224,36 @@
     }
 
     /**
-     * Ignored once detached. Otherwise it shows the bar and disables the field, so the text cannot
-     * change while loading is shown.
+     * Ignored once detached. Otherwise it locks the form for a check: the error of an earlier
+     * check goes, the bar shows, and the field and the button are disabled, so the text cannot
+     * change and no second check can start while loading is shown.
      */
     override fun showLoading() {
         if (!isAdded()) {
             return
         }
+        // A repeated call must not record the button as disabled by this lock.
+        if (!isChecking) {
+            isChecking = true
+            submitEnabledBeforeCheck = submitButton.isEnabled
+        }
+        clearInlineError()
         progressBar.visibility = View.VISIBLE
         emailInput.isEnabled = false
-    }
-
+        submitButton.isEnabled = false
+    }
+
+    /**
+     * Ignored once detached. The button is touched only when a check had locked it, and gets back
+     * the state it had before. An inline error stays, whichever of the two comes first.
+     */
     public override fun hideLoading() {
         if (!isAdded()) {
             return
+        }
+        if (isChecking) {
+            isChecking = false
+            submitButton.isEnabled = submitEnabledBeforeCheck
         }
         progressBar.visibility = View.GONE
         emailInput.isEnabled = true
@@ -221,11 +289,7 @@
      * Uses the same inline style as showSuccessScreen, with the empty-field text.
      */
     override fun showEmptyPassphraseError() {
-        emailInputLayout.error = ApplangaStrings.getString(
-            context,
-            R.string.profile_empty_field
-        )
-        emailInputLayout.setErrorIconDrawable(null)
+        showInlineError(R.string.profile_empty_field)
     }
 
     /**
